The replay_service validator reports bad settings inconsistently. If the output-type parameter (id 3) is empty, missing its value, or not a number, parsing fails with a raw NumberFormatException. The user does not get the labelled "required field" style error that the rest of the validator produces, and the failure probably surfaces as an unexpected error. Separately, a directory path that contains only spaces passes the "required field" check and then fails with a confusing "directory not found" message. Both cases should be rejected as ordinary custom-parameter errors that name the field label.

Today `validate` reads parameter 3 with `Integer.parseInt(getParamById(params, OUTPUT_PARAM_ID).getValue())`. `getParamById` handles the missing-parameter case itself by throwing a `CustomParameterException`. The value, however, goes straight into `parseInt`. If the value is null, empty, or something like "abc", the result is a `NumberFormatException`. That is not a `CustomParameterException`, so it escapes the validator's own error vocabulary. The comment above the line even admits that a non-numeric value "throws here", but it throws the wrong kind of thing.

Every other rejection in this method uses the `"\"%s\" ..."` format with `getDescription()`, so the user sees the field label. An output type of "abc" currently produces something like `For input string: "abc"` with no label at all. A null value produces a bare NumberFormatException about a null string. Whatever catches validation failures upstream is probably written around `CustomParameterException`/`ServiceException`. A runtime NumberFormatException would then likely bubble up as a generic failure instead of a form error.

The second weakness is in the path check. `StringUtils.isEmpty(path)` is false for "   ", so a whitespace-only path skips the "required field" message. It then reaches `new File(path)`, and `dir.exists()` is false for that name in practice. The user is told `"<label>": directory not found:    `, which looks like a filesystem problem when the real issue is that the field was left effectively blank. Commons-lang, which the file already imports, has `StringUtils.isBlank`. Switching to it makes blank and empty behave the same and keeps the existing message text.

For the output type, I pull the parsing into a small private helper that takes the `CustomParameter`. Having the whole parameter gives it access to `getDescription()` for the messages. A blank or null value gets the same `"\"%s\" is a required field"` text that the path uses, which keeps the two fields consistent. A non-blank value that `parseInt` rejects is caught and rethrown as `CustomParameterException` with `"\"%s\" must be a whole number: %s"`, mirroring the shape of the directory messages, which also echo the offending value. `CustomParameterException` is already thrown from `getParamById` without a throws clause, so it is unchecked. The helper therefore needs no signature changes.

I considered trimming the output value before parsing so that " 1" would be accepted. I decided against it. The service that later consumes parameter 3 probably parses the raw stored value the same way, so accepting " 1" here could let through a setting that breaks later. Rejecting it with a labelled message is the safer behaviour. For the same reason I do not trim the path. I only treat an all-whitespace path as missing, and a path with stray spaces still goes through the existing existence checks unchanged.

Examples, with the output parameter labelled "Output":
- Value "abc": today the result is a NumberFormatException. Afterwards it is a CustomParameterException reading `"Output" must be a whole number: abc`.
- Value null or "": today NumberFormatException. Afterwards `"Output" is a required field`.
- Value "0": as before, the method returns early. Value "1": as before, it continues to the path checks.
- Path "   " with output "1": today `"<label>": directory not found:    `. Afterwards `"<label>" is a required field`.

Nothing else in the flow changes. An empty parameter list still returns early. A missing parameter 3 or 4 still produces the `getParamById` message. The existence, is-directory and writability checks keep their messages. The messages for a valid number, an existing directory and a writable directory are untouched. The header comment and the inline comment about parameter 3 need updating: the header should mention that the output type must be a whole number and that a blank path counts as missing. The inline comment currently says a non-numeric value "throws" without saying what, and it should now say it throws a `CustomParameterException`. The comment on the path check should note that blank counts as empty.

Tests should cover: output values "abc", "", null and "1 " each yield a `CustomParameterException` whose message contains the description; "0" returns without touching parameter 4; "1" with a path of "   " yields the "is a required field" message rather than "directory not found"; and "1" with a real writable temp directory passes. The existing cases of a missing parameter 3 and a regular file given as the path should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the new settings of replay_service before they are accepted. When custom parameters
- * exist, parameter 3 selects the output type. For any type other than 0 (memory), parameter 4 must
- * name an existing, writable directory. getParamById looks up each parameter and throws when one
- * is missing.
+ * exist, parameter 3 selects the output type and must hold a whole number. For any type other than
+ * 0 (memory), parameter 4 must name an existing, writable directory; a blank value counts as
+ * missing. getParamById looks up each parameter and throws when one is missing. Every rejection is
+ * reported as a CustomParameterException.
  */
 package com.lanvovel.nf2sl.service.validation;
 
@@ -35,9 +36,9 @@
             return;
         }
 
-        // A value such as "1" goes on to the path checks, while a missing parameter 3 or a
-        // non-numeric value throws here.
-        int outputType = Integer.parseInt(getParamById(params, OUTPUT_PARAM_ID).getValue());
+        // A value such as "1" goes on to the path checks. A missing parameter 3, a blank value or a
+        // non-numeric value throws a CustomParameterException here.
+        int outputType = parseOutputType(getParamById(params, OUTPUT_PARAM_ID));
         if (outputType == MEMORY_OUTPUT) {
             return;
         }
@@ -45,8 +46,8 @@
         CustomParameter pathParam = getParamById(params, PATH_PARAM_ID);
         String path = pathParam.getValue();
         // The message names the parameter's description rather than its id, so the error shows the
-        // field label.
-        if (StringUtils.isEmpty(path)) {
+        // field label. A value of only whitespace is treated the same as an empty one.
+        if (StringUtils.isBlank(path)) {
             throw new CustomParameterException(String.format("\"%s\" is a required field", pathParam.getDescription()));
         }
 
@@ -64,6 +65,21 @@
         }
     }
 
+    private int parseOutputType(CustomParameter outputParam) {
+        String value = outputParam.getValue();
+        if (StringUtils.isBlank(value)) {
+            throw new CustomParameterException(
+                    String.format("\"%s\" is a required field", outputParam.getDescription()));
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CustomParameterException(
+                    String.format("\"%s\" must be a whole number: %s", outputParam.getDescription(), value));
+        }
+    }
+
     private CustomParameter getParamById(List<CustomParameter> params, int id) {
         for (CustomParameter param : params) {
             if (param.getId() == id) {
